After a waiting match has exited, a countdown tick that was already under way can still reach the manager with a bogus time such as 0 ms, or leave the elapsed count at 1. Once the state has exited, no countdown should be reported and the count should stay at 0.

Each tick does its work in two halves. The Timer thread increments elapsedSeconds, then posts a Runnable to the main thread, and that Runnable reads elapsedSeconds when it finally runs. onExit cancels the timer and sets elapsedSeconds to 0, but Timer.cancel neither stops a task that is already running nor withdraws a Runnable that is already queued. Such a leftover tick still calls onChatCountdown, although the wait is over.

Suppose elapsedSeconds is 7 and a tick raises it to 8 and queues its Runnable, and onExit runs before that Runnable. Today the Runnable reads the reset value and reports 0. If onExit instead falls between the start of the timer task and its increment, the count goes from 0 to 1 after the reset and 1000 is reported. With the new code, both cases end with the Runnable finding timer null and returning, so nothing is reported and elapsedSeconds stays 0. An ordinary tick from 4 still gives 5 and reports 5000.

I use the timer field as the marker because it already represents the running counter, so clearing it in onExit saves a separate flag. Capturing the value on the Timer thread would avoid the false 0 but would still send a late 8000 after exit. Checking only before the post would miss a Runnable that is already queued. The increment therefore moves into the Runnable, behind the check, so the check and both writes to the count share one thread, provided onExit runs on the main thread. That is probably so, but it still has to be checked.

One side effect is visible to the manager. If the main thread stalls while three ticks queue up from 0, today all three may report 3000, whereas now they report 1000, 2000 and 3000. The last value is the same. The comment on elapsedSeconds names the Timer thread, so it has to change too. A test should queue a tick, call onExit, then run the queue and assert that onChatCountdown is not called and elapsedSeconds is 0.

@@ -25,7 +25,8 @@
     var stage: Int = STATE_IDLE
 
     /**
-     * Seconds since creation, incremented on the Timer thread and reset to 0 on exit.
+     * Seconds since creation, incremented on the main thread by each timer tick and reset to 0 on
+     * exit. Ticks that arrive after exit do not change it.
      */
     var elapsedSeconds = 0
     //计时器
@@ -62,11 +63,15 @@
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                // Incremented on the Timer thread; the main-thread post reads it later and
-                // multiplies by 1000, so 4 becomes 4000 ms.
-                elapsedSeconds++
                 MainThreadExecutor.post(object : Runnable {
                     override fun run() {
+                        // Cancelling the timer does not withdraw a tick that is already queued
+                        // here, so drop it once onExit has cleared the timer.
+                        if (timer == null) {
+                            return
+                        }
+                        // Reported in milliseconds, so 4 becomes 4000 ms.
+                        elapsedSeconds++
                         stateMachine.onChatCountdown(elapsedSeconds * 1000)
                     }
                 })
@@ -91,6 +96,8 @@
         super.onExit()
         //清除计时器
         timer?.cancel()
+        // A null timer tells ticks still on their way to the main thread that the wait is over.
+        timer = null
         elapsedSeconds = 0
         // Releases the lock taken when the state was created.
         releaseWakeLock()
